Building the solution screen is dominated by its step loops: halving the integer part until the quotient is zero, and doubling the fraction until it ends, repeats or reaches the decimal-place limit. The tests check the final result and the notes but mostly not how many steps were taken. A loop that runs past the zero quotient, past a repeated fraction or past the place limit would do extra work on every open and might still pass. The tests should pin the exact number of steps each loop takes, so the screen cannot quietly do more work than the conversion needs.

The expensive part of opening the solution screen is the pair of loops that build the step columns. The division loop writes one row into textView_divColumn, textView_quotient and textView_remainder per halving. The multiplication loop writes one row into textView_mul and textView_intPart per doubling. Those loops run on every open and again on every settings restart, so they are the hot path worth guarding. This is a test file, so the nearest fit for a performance change is to pin the work those loops do. A regression that makes them run longer should then fail a test instead of only costing time.

Today only a few places in the tests bound the step counts. showsDivisionAndMultiplicationForDecimalToBinary asserts the full columns for 10.625, and the settings test asserts the four-row intPart and mul columns at four places. Elsewhere the assertions stop at the summary texts. saysWhichFractionReappeared checks the reappearance sentence and the final result for 0.1, but not the multiplication column that produced them. A loop that kept doubling after 0.2 came back, and simply kept the first five digits for the result, would pass that test.

The same gap exists at the default limit. For 0.123 the settings test asserts only the sentence "We have calculated up to 12 decimal places". The columns behind that sentence are never counted. A loop that ignored its limit, or ran a fixed larger number of rounds and truncated afterwards, would keep the sentence and the test would stay green.

Nothing bounds the division loop for a number much larger than 10 either. Its natural stop is a quotient of zero. A loop that tested the condition one step late would add a "0 ÷ 2" row with quotient 0 and remainder 0. The result would stay the same, because a leading zero remainder read upward adds nothing.

I want the counts pinned directly. I add a small helper, rows, next to shown. It returns zero for a column that is hidden or empty, and otherwise the number of lines in the column. Building on shown keeps the rule that a view hidden in the current mode counts as empty, so a count on a hidden column is zero, not the length of stale text. I considered asserting full column strings everywhere instead. For twelve rows of 0.123 that would mean writing out twelve products whose exact printed digits I would have to derive by hand. A count states the property that matters here, how much work was done, and it is the check a performance regression would break.

For the repeat case I take 0.1, which the existing comment already works through. The products are 0.2, 0.4, 0.8, 1.6 and then 1.2, which brings 0.2 back. The multiplication column should therefore read 0.1 x 2, 0.2 x 2, 0.4 x 2, 0.8 x 2, 0.6 x 2, which is five rows. The integer parts should read 0, 0, 0, 1, 1, matching the 00011 of the asserted result. Under the present lines none of that is checked. Under the new lines a sixth row fails both the exact strings and the count of five.

For the limit case I assert that 0.123 at the defaults produces exactly 12 rows in both textView_mul and textView_intPart, the same 12 the sentence states. After the switch to list position 3, the redone screen's multiplication column must hold exactly 4 rows. That sits next to the existing four-row intPart assertion, so both columns of the loop agree with the setting.

For the division loop I add a test on 1023, which is 2^10 − 1. Halving it gives 1023, 511, 255, 127, 63, 31, 15, 7, 3 and 1 as dividends, which is ten rows. The quotients are 511 down to 0, and every remainder is 1. The final result, with grouping spaces stripped, must end in (1111111111)2. I strip spaces as skipsTheConventionalMethodWhenTheDecimalValueIsTooLarge does, because grouping is a display concern that this test should not depend on. I pair it with 1024, which needs one more halving. It has eleven rows, and its remainders are ten zeros followed by a 1. That pins the stop exactly at the zero quotient from both sides of a power of two.

In the same test I cover the quickest way out of the fraction loop, an exact fraction. 0.5 x 2 is 1.0, so the column is the single row 0.5 x 2 with integer part 1. Following the grouped format that the 0.1 case shows, the result reads (0.5)10 = (0 . 1)2. This is the edge where the loop must not even start a second round, and neither of the existing exact cases isolates it.

Some things I leave alone. The conventional route that refuses very large inputs already has a test. I do not know whether its columns are hidden or emptied in that state, so I assert nothing about them. For the same reason I make no claim about whether the fraction columns are hidden for an integer-only input like 1023, and I check only the division columns there. Timeouts are another route I reject. JUnit's timeout runs the body on another thread, and the Robolectric main looper these tests idle is tied to the test thread, so counting rows is both safer and more precise.

No existing assertion is removed or loosened. The new checks only add constraints on the same screens that the tests already open, and the helpers the other tests use keep their signatures. The preference reset in defaultSettings still runs before every test. The 12-row check therefore always sees the default limit, even though the settings test changes the limit later in the same method.

@@ -80,6 +80,15 @@
         return view.isShown() ? text(details, id) : "";
     }
 
+    /**
+     * Counts the lines of a shown column, one per round of the loop that built it, so a test can
+     * pin how much work the solution screen did. A hidden or empty column has no rows.
+     */
+    private static int rows(ActivityDetails details, int id) {
+        String shown = shown(details, id);
+        return shown.isEmpty() ? 0 : shown.split("\n").length;
+    }
+
     @Test
     public void showsDivisionAndMultiplicationForDecimalToBinary() {
         // Worked example: 10 ÷ 2 = 5 r0, 5 ÷ 2 = 2 r1, 2 ÷ 2 = 1 r0, 1 ÷ 2 = 0 r1, and the
@@ -117,6 +126,30 @@
         assertEquals("The combined result :\n(5.0)10 = (101.0)2", shown(details, R.id.textView_resultFinal));
     }
 
+    @Test
+    public void stepLoopsStopAsSoonAsTheResultIsComplete() {
+        // 1023 is 2^10 - 1, so halving it takes exactly ten rounds and every remainder is 1. A
+        // loop that ran on past the zero quotient would add a "0 ÷ 2" row that changes nothing.
+        ActivityDetails details = open(R.id.radioButton_decimalIn, R.id.radioButton_binaryOut, "1023");
+        assertEquals("1023 ÷ 2\n511 ÷ 2\n255 ÷ 2\n127 ÷ 2\n63 ÷ 2\n31 ÷ 2\n15 ÷ 2\n7 ÷ 2\n3 ÷ 2\n1 ÷ 2",
+                shown(details, R.id.textView_divColumn));
+        assertEquals("511\n255\n127\n63\n31\n15\n7\n3\n1\n0", shown(details, R.id.textView_quotient));
+        assertEquals("1\n1\n1\n1\n1\n1\n1\n1\n1\n1", shown(details, R.id.textView_remainder));
+        assertTrue(shown(details, R.id.textView_resultFinal).replace(" ", "").endsWith("(1111111111)2"));
+
+        // 1024 needs one more round than 1023: ten remainders of 0 and then the 1 from 1 ÷ 2.
+        ActivityDetails power = open(R.id.radioButton_decimalIn, R.id.radioButton_binaryOut, "1024");
+        assertEquals(11, rows(power, R.id.textView_divColumn));
+        assertEquals(11, rows(power, R.id.textView_quotient));
+        assertEquals("0\n0\n0\n0\n0\n0\n0\n0\n0\n0\n1", shown(power, R.id.textView_remainder));
+
+        // 0.5 x 2 = 1.0 leaves no fraction, so the multiplication loop runs a single round.
+        ActivityDetails exact = open(R.id.radioButton_decimalIn, R.id.radioButton_binaryOut, "0.5");
+        assertEquals("0.5 x 2", shown(exact, R.id.textView_mul));
+        assertEquals("1", shown(exact, R.id.textView_intPart));
+        assertEquals("(0.5)10 = (0 . 1)2", shown(exact, R.id.textView_resultFinal));
+    }
+
     /**
      * The German locale's default number format uses a comma as the decimal separator. The steps
      * and both result views must still show a point.
@@ -155,6 +188,10 @@
         assertEquals("0.2 appeared before. If we continue we will have the same result. So we stop here. The result is approximate",
                 shown(details, R.id.textView_fracReappeared));
         assertEquals("(0.1)10 = (0 . 0001 1)2", shown(details, R.id.textView_resultFinal));
+        // The loop must stop on the repeat itself: five rounds, with no row for 0.2 x 2 again.
+        assertEquals("0.1 x 2\n0.2 x 2\n0.4 x 2\n0.8 x 2\n0.6 x 2", shown(details, R.id.textView_mul));
+        assertEquals("0\n0\n0\n1\n1", shown(details, R.id.textView_intPart));
+        assertEquals(5, rows(details, R.id.textView_mul));
     }
 
     @Test
@@ -222,6 +259,9 @@
         ActivityDetails details = open(R.id.radioButton_decimalIn, R.id.radioButton_binaryOut, "0.123");
         assertEquals("We have calculated up to 12 decimal places. The result is approximate.",
                 shown(details, R.id.textView_fracReappeared));
+        // The limit bounds the work, not only the note: exactly 12 rounds of the loop are shown.
+        assertEquals(12, rows(details, R.id.textView_mul));
+        assertEquals(12, rows(details, R.id.textView_intPart));
 
         press(choose(details, R.id.desPlaces_inResult, 2), DialogInterface.BUTTON_NEGATIVE);
         assertFalse(details.isFinishing());
@@ -243,6 +283,7 @@
         assertEquals("We have calculated up to 4 decimal places. The result is approximate.",
                 shown(redone, R.id.textView_fracReappeared));
         assertEquals("0\n0\n0\n1", shown(redone, R.id.textView_intPart));
+        assertEquals(4, rows(redone, R.id.textView_mul));
 
         // Position 1 of the calculation setting rounds each product to 2 places: 0.123 becomes
         // 0.12, then 0.24, 0.48, 0.96.
